When no installed app can take the bug report email, the screen shows a short message and closes, so everything the user wrote is gone. In that case, please leave the report's recipients, subject and body on the clipboard, so the user can still send it by hand. The message should say that the text was copied. Attachments can be left out, and the normal sending path should stay as it is.

When `resolveActivityInfo` returns null, or the matched activity is not exported, `sendEmail` takes the else branch. That branch only shows a toast saying that no supporting app was found. `finish()` then runs in both branches, so the screen closes straight after the toast. The subject and body still exist in `aEmailItem` at that moment, but nothing hands them to the user. A long description typed on a device without a mail app is therefore lost, and the user learns only that sending failed.

I want the else branch to put the report text on the clipboard before it shows the toast. Keeping the screen open instead would preserve the description as well, but it would change when the activity finishes, and the user would still have no way to get the report out. Starting the chooser regardless is no better, because the existing check deliberately avoids offering it without a usable handler. The clipboard needs no other screen, and the text can be pasted later into a web form or a message on the same device. I put the work in a small private function, `copyReportToClipboard`, so that `sendEmail` keeps reading as a choice between two outcomes.

Take an item with subject "Bug report", body "Map freezes" and two recipients, A and B, on a device with no handler. Today the user sees "Could not send email, no supporting app found." and the clipboard is untouched. With the new lines, the clipboard holds "To: A, B", then "Subject: Bug report", then an empty line, then "Map freezes". The toast keeps its first sentence and adds "Report text copied to clipboard." If an exported handler exists, `startActivity(chooser)` runs as before and the clipboard is not touched.

Attachments stay out of the copied text. They are files, so their paths would mean little to whoever receives the pasted report, and the toast speaks only of report text for that reason. An empty recipient list gives a bare "To: " line, which is harmless. Whatever the user had on the clipboard before is replaced, which I accept because it happens only on this failure path and the toast announces it. A very large body could exceed what the clipboard service accepts in one call. The same body probably also travels as an intent extra when sending works, so I add no separate limit here. The comment above the check mentions only the toast, so it has to mention the copy too.

A test should pin down three cases. With no matching activity, the primary clip should contain the recipients, subject and body in that order, and the activity should be finishing. With a matching activity that is not exported, the result should be the same. With an exported one, the chooser should start and an earlier clip should survive. `BugReporterLaunchService` creates its intent for this activity from the class alone, so it needs no change.

@@ -8,6 +8,9 @@
  */
 package com.garmin.android.apps.gecko.bugreporter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -195,19 +198,39 @@
         val activityInfo =
             intent.resolveActivityInfo(packageManager, intent.flags)
         // resolveActivityInfo returns null when no activity matches. The chooser starts only if
-        // the matched activity is exported; otherwise a toast is shown.
+        // the matched activity is exported; otherwise the report text is copied to the clipboard
+        // and a toast is shown.
         if (activityInfo?.exported == true) {
             startActivity(chooser)
         } else {
+            copyReportToClipboard(aEmailItem)
             Toast.makeText(
                 this,
-                "Could not send email, no supporting app found.",
+                "Could not send email, no supporting app found. Report text copied to clipboard.",
                 Toast.LENGTH_LONG
             ).show()
         }
 
         // Runs in both branches, so the screen closes whether or not an email app was started.
         finish()
+    }
+
+    /**
+     * Puts the recipients, subject and body of the report on the clipboard, so the user can paste
+     * them into another app. This replaces the current clip. Attachments are not copied.
+     */
+    private fun copyReportToClipboard(aEmailItem: EmailItem)
+    {
+        // An empty line separates the header lines from the body.
+        val reportText = listOf(
+            "To: " + aEmailItem.toAddressList.joinToString(", "),
+            "Subject: " + aEmailItem.subject,
+            "",
+            aEmailItem.body
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bug report", reportText))
     }
 
     /**
